The specialty list screen only looks right when the server happens to return specialties already sorted by first letter. If the order is off, a specialty can sit under another letter's header. Some letters lose their header entirely. A description that starts with a digit or symbol gets no header at all. An empty description crashes the app instead of showing an error.

The list should come out correctly grouped whatever order the records arrive in, with exactly one header per group. Descriptions that are empty or do not start with a letter should go in their own group at the top.

Today the grouping loop keeps a running "expected letter" in nextLetter, starting at 97. For each record it lowercases CodeDescription. If the description starts with the expected letter, it adds that letter's header and moves nextLetter up by one. If the first character is later than the expected one, it adds a header for that character and jumps nextLetter past it. In every other case no header is added, and the record simply lands under whatever header came before it. The comment above that branch says it plainly: input is assumed sorted by first letter. Nothing in the loop makes that assumption true.

Take the records "cardiology", "allergy", "Dermatology" in that order. The loop first sees 'c' (99), which is greater than 97. It adds header "c" and sets nextLetter to 100, then adds All specialties and cardiology. Next comes "allergy": it does not start with "d" and 'a' is not greater than 100, so no header is added and allergy ends up under "c". "Dermatology" starts with "d", so header "d" follows. The screen shows c, All specialties, cardiology, allergy, d, Dermatology, which is wrong for allergy.

Descriptions that start with a digit never get a header. For "3D imaging" followed by "anesthesia", '3' is neither the expected letter nor greater than 97, so the list becomes All specialties, 3D imaging, a, anesthesia. The first detail rows sit under no header at all.

An empty CodeDescription is worse. The call charAt(0) on an empty string throws StringIndexOutOfBoundsException. That exception is not an ArrayIndexOutOfBoundsException and none of the catch blocks cover it. It escapes onJsonResult while the progress dialog is still showing.

There is also a smaller issue: records are read field by field while items are being added. A record missing CodeValue therefore throws JSONException after setItems has already emptied the model and part of the new list has been built. The exception dialog then appears over a half-built model.

I want the grouping to stop depending on the order of the response. One option is to keep the running-letter loop and patch more branches into it, for example resetting nextLetter or looking back for an existing header. That only moves the ordering assumption around. The cleaner approach is to read every record first into a small SpecialtyRecord holder, sort the records, and then walk them adding a header whenever the group changes from the previous record. Once the order is fixed by a sort, "group differs from the previous one" is all the header logic needs. The nextLetter, currentLetter and firstChar bookkeeping can go away.

Each record gets a group computed once in its constructor by a static headerFor. The group is the first character of the trimmed, lowercased description when Character.isLetter accepts it. Otherwise it is "#", which covers empty descriptions too, so the crash goes away. The lowercasing uses the same toLowerCase() as now, so the letters shown in headers do not change for ordinary input.

Sorting by the lowercased description alone would not guarantee one header per group. Characters such as '{' sort after 'z' while still falling in "#", so the "#" group could appear twice. The comparator therefore orders by group first, with "#" always first and letter groups by their own compareTo, and only then by the lowercased, trimmed description. Collections.sort is stable, so two records with the same description keep their response order.

Reading all records up front in readRecords also lets me run the reading and sorting before setItems clears the model. A record missing either field then throws JSONException from readRecords. That still ends in the same exception dialog through the existing catch, but the model keeps the items from the earlier response instead of a fragment of the new one. The "All specialties" entry keeps its rule of being added once when i is 0, right after the first header. With sorting, the first record is the first in sorted order, and I will update its comment to say so. The loop can rely on at least one record, because getJSONObject(0) has already succeeded by the time the list is built. The "Error" check on the first element, the StoreLocation fields, the intent extras and the dialog paths stay exactly as they are.

Under the new code, "cardiology", "allergy", "Dermatology" sort to allergy, cardiology, Dermatology, and the list reads a, All specialties, allergy, c, cardiology, d, Dermatology. "3D imaging" and "anesthesia" give #, All specialties, 3D imaging, a, anesthesia. A record with an empty description lands under "#" instead of crashing. A description with leading spaces such as " neurology" is now trimmed for grouping and goes under "n", while its shown text stays as received because the detail item still takes the original description.

The new code needs imports for Collections, Comparator, List and JSONObject. I keep the raw new ArrayList() passed to setItems as it is, since that call's signature lives elsewhere and probably expects that form. The file's opening comment describes the list as letter-grouped, and it needs to mention the sort and the "#" group. The comment about the header branch, which currently promises that input is assumed sorted, has to be rewritten to describe the new rule.

A test should feed unsorted records and check that each letter header appears once, directly before its own specialties. It should check that "All specialties" follows the first header, and that empty and digit-leading descriptions share a single "#" header at the top. It should also check that a record missing CodeValue leaves the previous items in the model and shows the JSON exception dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of specialty records into the activity's providerTypeModel as a
- * letter-grouped list of headers and detail items. It then opens
+ * Turns a JSON array of specialty records into the activity's providerTypeModel as a list of
+ * headers and detail items, sorted by description and grouped by first letter, with a "#" group
+ * first for descriptions that are empty or do not start with a letter. It then opens
  * ProviderMedicalSpecialistNameActivity with that list and a StoreLocation built from the
  * activity's last-name, city and state inputs. An Error key on the first element shows an HTTP
  * error dialog instead, and JSON, index and null-pointer exceptions each show an exception dialog.
@@ -21,13 +22,53 @@
 import com.calletro.jsonrequest.JsonRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProviderSpecialtyTask extends JsonRequestTask {
 	final ProgressDialog progressDialog;
 	final ProviderByNameActivity activity;
+
+	// Header shown for descriptions that are empty or do not start with a letter.
+	private static final String OTHER_HEADER = "#";
+
+	// One specialty record as read from the response, with the keys it is sorted and grouped by.
+	private static final class SpecialtyRecord {
+		final String code;
+		final String description;
+		final String sortKey;
+		final String group;
+
+		SpecialtyRecord(final String code, final String description) {
+			this.code = code;
+			this.description = description;
+			this.sortKey = description.trim().toLowerCase();
+			this.group = headerFor(this.sortKey);
+		}
+	}
+
+	// Orders records by group, with the "#" group first, and then by description ignoring case
+	// and surrounding spaces. Collections.sort is stable, so equal descriptions keep their order.
+	private static final Comparator<SpecialtyRecord> BY_GROUP_THEN_DESCRIPTION = new Comparator<SpecialtyRecord>() {
+		@Override
+		public int compare(final SpecialtyRecord left, final SpecialtyRecord right) {
+			if (!left.group.equals(right.group)) {
+				if (OTHER_HEADER.equals(left.group)) {
+					return -1;
+				}
+				if (OTHER_HEADER.equals(right.group)) {
+					return 1;
+				}
+				return left.group.compareTo(right.group);
+			}
+			return left.sortKey.compareTo(right.sortKey);
+		}
+	};
 
 	ProviderSpecialtyTask(final ProviderByNameActivity activity, final ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -46,37 +87,34 @@
 			// Only the first element is checked for an Error key; an empty array makes
 			// getJSONObject(0) throw a JSONException, which ends in the exception dialog.
 			if (!result.getJSONObject(0).has("Error")) {	
+				// Every record is read and sorted before the item list is touched, so a record
+				// missing CodeValue or CodeDescription ends in the exception dialog and leaves
+				// the items from an earlier response in place.
+				List<SpecialtyRecord> records = readRecords(result);
+				Collections.sort(records, BY_GROUP_THEN_DESCRIPTION);
 				// The item list is replaced with a new empty one, so items from an earlier
 				// response are not kept.
 				this.activity.providerTypeModel.setItems(new ArrayList());
 							
 				StoreLocation providerModel = new StoreLocation();
-				String currentLetter;
-				// nextLetter holds the expected next header letter as a character code and is
-				// compared directly with firstChar.
-				int nextLetter = 97; // 'a'
-				char firstChar = 0;
-				// Adds a letter header in front of the first specialty of each starting letter
-				for (int i = 0; i < result.length(); i++) {
-					firstChar = result.getJSONObject(i).getString("CodeDescription").toLowerCase().charAt(0);
-					currentLetter = Character.toString((char) nextLetter);
+				String previousHeader = null;
+				// Adds a header in front of the first specialty of each group
+				for (int i = 0; i < records.size(); i++) {
+					SpecialtyRecord record = records.get(i);
+					String header = record.group;
 					
-					// A header is added when a description starts with the expected letter
-					// (advance by one), or with a later letter (jump past it). For example,
-					// expecting 'b' (98) and reading "cardiology" adds header "c" and sets
-					// nextLetter to 100. Input is assumed sorted by first letter. Earlier letters or
-					// non-letters get no header.
-					if (result.getJSONObject(i).getString("CodeDescription").toLowerCase().startsWith(currentLetter)) {
-						this.activity.providerTypeModel.addItem(new HeaderItem(currentLetter));
-						nextLetter++;
-					} else if (firstChar > nextLetter) {	
-						this.activity.providerTypeModel.addItem(new HeaderItem(result.getJSONObject(i).getString("CodeDescription").toLowerCase().substring(0, 1)));
-						nextLetter = firstChar + 1;
+					// A header is added whenever a record's group differs from the previous
+					// record's. Because the records are sorted by group, every group gets exactly
+					// one header. For example, "cardiology", "allergy", "Dermatology" give headers
+					// "a", "c" and "d", each in front of its own specialty.
+					if (!header.equals(previousHeader)) {
+						this.activity.providerTypeModel.addItem(new HeaderItem(header));
+						previousHeader = header;
 					}
 				
-					// The "All specialties" entry is added once, right after the first record's
-					// header. For records "allergy" and "anesthesia" the list is header "a", All
-					// specialties, allergy, anesthesia.
+					// The "All specialties" entry is added once, right after the header of the
+					// first record in sorted order. For records "anesthesia" and "allergy" the list
+					// is header "a", All specialties, allergy, anesthesia.
 					if (i == 0)
 					{
 						DetailItem allSpecialists = new DetailItem();
@@ -86,8 +124,8 @@
 					}
 					
 					DetailItem detail = new DetailItem();
-					detail.setSpecialtyCode(result.getJSONObject(i).getString("CodeValue"));
-					detail.setSpecialtyDescription(result.getJSONObject(i).getString("CodeDescription"));
+					detail.setSpecialtyCode(record.code);
+					detail.setSpecialtyDescription(record.description);
 					this.activity.providerTypeModel.addItem(detail);
 				}
 
@@ -124,4 +162,23 @@
 			errorDialog.show(this.activity.getFragmentManager(), "Error");
 		}
 	}
+
+	// Reads every record's code and description before any item is built.
+	private static List<SpecialtyRecord> readRecords(final JSONArray result) throws JSONException {
+		List<SpecialtyRecord> records = new ArrayList<SpecialtyRecord>(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject record = result.getJSONObject(i);
+			records.add(new SpecialtyRecord(record.getString("CodeValue"), record.getString("CodeDescription")));
+		}
+		return records;
+	}
+
+	// The group of a trimmed, lowercased description: its first letter, or "#" when it is empty
+	// or starts with anything else.
+	private static String headerFor(final String sortKey) {
+		if (sortKey.length() == 0 || !Character.isLetter(sortKey.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		return sortKey.substring(0, 1);
+	}
 }
